The internal-duplicate screen decides whether anything is selected only as a side effect of drawing rows: a row raises the activity's selection flag when its entry is selected, and nothing ever lowers it. Entries that are selected but scrolled out of view do not count, and clearing the last selection is not reflected here. The screen also has no way to select or clear every duplicate at once, or to ask which entries are selected. The selection state should follow the whole list, with select-all, clear-all and a selected count and list.

Today getView does two jobs. It binds the name, number and checkbox of the row at position, and then, if that entry is selected, it calls InternalDuplicate_Contact_Activity.setHasSelection(activity, true). The comment just above says it plainly: only a selected entry touches the flag, it only ever sets it true, and a list with nothing selected leaves the flag as the click listener set it. So the adapter's idea of whether something is selected comes from whichever rows the list view happens to draw.

That is the root of the weakness. A ListView calls getView only for visible rows. If the third of two hundred duplicates is selected and the user has scrolled to the bottom, no drawn row reports it. The click listener probably sets the flag on a toggle, but it sees one entry, not the list. Suppose entries 3 and 150 are selected and the user unticks 150 while looking at the bottom. If the listener sets the flag from the entry it just changed, the flag becomes false, and no visible row sets it back, though entry 3 is still marked. The reverse also happens: this adapter never writes false, so a stale true can only be cleared from outside.

The fix I want is for the flag to be derived from the data and not from drawing. Every change to the list or its selection ends in notifyDataSetChanged. The checkbox comment says the click listener invalidates this adapter, and ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on. So overriding notifyDataSetChanged to count selected entries across getCount() and to set the flag to count > 0 covers every path. I set the flag before calling super, so anything that reacts to the redraw already sees the new value. The per-row block in getView then goes away, because a bind should not write activity state.

I thought about keeping the flag update in getView and adding a false branch, but that only makes the visible-rows problem symmetric: an unselected visible row would clear the flag while a selected hidden one exists. Counting in getView is also wrong. getView runs once per drawn row on every scroll, so each bind would walk the whole list. The notifyDataSetChanged hook runs once per change, which is the right granularity.

With the counting in place, the missing features are small. getSelectedEntries returns the selected AppEntry objects in list order. The activity needs that set when it deletes duplicates, and the adapter is the natural owner because it already reads every entry through getItem. getSelectedCount is the size of that list, which is enough for a counter in a title or a confirmation message. setAllSelected(boolean) writes entry.selected on every item and then calls notifyDataSetChanged, so the checkboxes redraw and the flag follows in one step. That relies on selected being a plain assignable field on AppEntry. The click listener toggles it, so it probably is, but that still has to be checked.

Two examples. Take three entries, only the second selected, with all three visible. Now getView for the second row sets the flag to true. After the change, the flag is set to true by notifyDataSetChanged because getSelectedCount() is 1, and getView only binds. Call setAllSelected(false) on that list. All three entries become unselected, notifyDataSetChanged runs, the count is 0 and the flag is set to false. Under the present code nothing in the adapter could lower it.

Callers keep what they have. The constructor signature does not change, so the activity's new InternalDuplicateRowAdapter(this, getApplicationContext(), R.layout.internal_contact_list_row, duplicateContacts) still compiles. The public activity field and getView's binding stay the same. The one change a caller would notice is that the flag can now be set to false by the adapter, and that it is recomputed on every notifyDataSetChanged instead of on every drawn row. Until the list changes for the first time, the flag keeps whatever value it had, because the ArrayAdapter constructor does not notify.

The comments have to follow the change. The header comment gets a sentence saying the selection flag is recomputed from the whole list on each change notification. The class Javadoc mentions the selection helpers. The getView comment that described the set-only-true behaviour goes, and the checkbox comment says that the click listener or setAllSelected changes the flag. I need java.util.ArrayList for the returned list.

A test should pin down a few cases. With a hidden selected entry, the flag stays true after notifyDataSetChanged. Clearing the last selection sets it to false. setAllSelected(true) followed by getSelectedCount() equals getCount(). getSelectedEntries keeps list order. An empty list gives a count of 0 and sets the flag to false.

@@ -2,7 +2,8 @@
  * When no recycled view is given, it inflates internal_contact_list_row through the activity's
  * inflater. The name, number and checkbox views are cached in a ViewHolder set as the view's tag,
  * and a recycled view reuses that holder. Each call then fills the holder from the AppEntry at
- * position.
+ * position. The activity's selection flag is recomputed from the whole list whenever the adapter
+ * is notified of a change, not from whichever rows happen to be drawn.
  */
 package app.contact.ui;
 
@@ -16,11 +17,13 @@
 import com.lorleria.contact.backup.withduplicate.remover.tools.zone.InternalDuplicate_Contact_Activity;
 import com.lorleria.contact.backup.withduplicate.remover.tools.zone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows for the internal-duplicate screen. Each row shows an AppEntry's title, its detail and a
- * selection checkbox.
+ * selection checkbox. The adapter also answers which entries are selected and can select or clear
+ * all of them at once.
  */
 public class InternalDuplicateRowAdapter extends ArrayAdapter<AppEntry> {
     public final InternalDuplicate_Contact_Activity activity;
@@ -28,6 +31,45 @@
     public InternalDuplicateRowAdapter(InternalDuplicate_Contact_Activity activity, Context context, int resource, List<AppEntry> objects) {
         super(context, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entries currently marked selected, in list order.
+     */
+    public List<AppEntry> getSelectedEntries() {
+        List<AppEntry> selected = new ArrayList<AppEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            AppEntry entry = getItem(i);
+            if (entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are currently marked selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * Marks every entry selected or unselected at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flag follows the whole list, so selected rows that are scrolled out of view still
+        // count and clearing the last selection lowers it.
+        InternalDuplicate_Contact_Activity.setHasSelection(activity, getSelectedCount() > 0);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +101,9 @@
         holder.nameText.setText(entry.title);
         holder.numberText.setText(entry.detail);
         // The checkbox only reflects entry.selected. Flipping it is left to
-        // InternalDuplicateItemClickListener, which toggles the flag and invalidates this adapter.
+        // InternalDuplicateItemClickListener or setAllSelected, which change the flag and
+        // invalidate this adapter; the activity's selection flag is updated there, not here.
         holder.checkBox.setChecked(entry.selected);
-
-        // Only a selected entry touches the flag, and it always sets it true. A list with nothing
-        // selected leaves it as the click listener set it.
-        if (entry.selected) {
-            InternalDuplicate_Contact_Activity.setHasSelection(activity, true);
-        }
 
         return convertView;
     }
